A subclass that loads answered queries only hears back when the fetch succeeds. If Firestore rejects the fetch, nothing reaches the subclass, so a screen cannot tell a failure from a slow response. Documents that match but cannot be parsed are only logged, so a short or empty list looks complete.

Let subclasses learn, if they want to, that a fetch failed and why. After the list is delivered, they should also be able to learn which documents were skipped. This should hold for asked and for answered queries. Existing subclasses must keep compiling and receive the same lists.

Both public methods run a Firestore query on `user_queries` and attach only a success listener. When the task fails, for example because the security rules deny the read, no code in this class runs. The subclass called a method that returned immediately, and after that it hears nothing. A fragment that shows a progress indicator until `onReturnUserQueriesWithAnswers` arrives would show it forever.

The second gap is inside the success path. Each document is parsed in its own try block, and the catch only writes a `Log.d` line before the loop goes on. That is a sensible way to protect the other documents, but the subclass receives a list with no hint that something is missing from it. An empty list can mean that the user has no answered queries, or that every document failed to parse, and these two cases deserve different messages on a screen.

Take a fetch that matches three documents with the ids a, b and c, where b has no `answeredTimestamp` in its `queryAnswer` map. The cast `as Timestamp` fails on the null value, the catch logs the exception, and `onReturnUserQueriesWithAnswers` receives a list of two queries. Under the present lines that is all the subclass learns. Under the new lines it receives the same list of two, and then `onSkippedUserQueriesWithAnswers` with a list that contains only b.

Now take a fetch that Firestore rejects with a permission error. Under the present lines no callback runs at all. Under the new lines `onFailedUserQueriesWithAnswers` runs once with the exception from the task, and `onReturnUserQueriesWithAnswers` is still not called. I do not want to deliver an empty list on failure, because a subclass would then show "nothing here" for data that it simply could not load.

I make both new callbacks `open` with empty bodies instead of `abstract`. `GalleryFragment` and `UserClaimedReadingsFragment` each create an anonymous subclass of this class, and a new abstract member would break both of them at compile time. With empty defaults they keep compiling and behave as they do today until someone overrides the new callbacks there.

Another option is to widen `onReturnUserQueriesWithAnswers` with extra parameters for the skipped ids or an error. That would change the signature that every subclass overrides, and it would mix a failed fetch into a callback whose meaning is a successful one. Separate callbacks keep the existing contract intact, and they let a subclass pick only the outcome that it cares about.

For skipped documents I pass the ids and not only a count. A count would be enough for a message such as "one reading could not be loaded", but the id lets a caller act on the particular document, and the size of the list gives the count anyway. The id comes from `query.reference.id`, the same expression that fills the first argument of `Query`. It does not depend on the document's contents, so it is available even when the whole `query` map is missing.

The skipped callback runs after the result callback, and only if at least one id was collected. With this order a subclass already has its list when it learns that the list is incomplete, so it can add a notice to what it shows. Calling it with an empty list after every clean fetch would force each override to check for that case first. I state both the order and the condition in the comment on the callback, because subclasses will rely on them.

The parsing loop exists twice at present, once in each public method, and the two copies build `QueryAnswer` and `Query` from the same fields. The only difference that affects the result is the field in the second `whereEqualTo`: `query.querentId` in one and `query.queryAnswer.readerId` in the other. If I added the reporting to both copies, I would have two skipped lists, two checks and two failure listeners to keep in step. I therefore let both methods go through one private function, `fetchAnsweredQueries`, which takes the field to filter on and the user id.

Sharing the loop does not alter what gets logged. The copy in `getUserSubmittedQueriesWithAnswers` already writes the message that names `getUserQueriesWithAnswers`, so both fetches produce the same text today and still do afterwards. The comment in the shared catch says that the message serves both methods, since otherwise a reader of the log could draw the wrong conclusion. The collection name, the `query.answered` filter and the field paths also keep their values, so the queries sent to Firestore are the same two as before.

A limit that already applies to the result callback also applies to the new ones: nothing in the arguments says which public method was called. A subclass that calls both methods on one instance has to track that itself. I could pass an indicator to the new callbacks only, but then the three callbacks would be inconsistent, and fixing the result callback as well would break its overrides. I keep the convention and let the comment in `getUserSubmittedQueriesWithAnswers` cover all outcomes instead of just the list.

The failure callback also does not amount to an offline detector. With the default source, a Firestore query on a device without a connection can succeed from the local cache, possibly with no documents, and that still arrives as a normal result. Changing this would mean choosing a different source or inspecting the snapshot's metadata, which is a separate decision about what the screens should show. The new callback reports exactly the cases where the task itself fails.

The listeners are not tied to an activity or fragment, so a failure can arrive after a screen has gone away, just as a result can today. An override that touches views probably needs the same care as the existing result override. Since the default bodies do nothing, current subclasses gain no new risk here.

A test should use a subclass that records its callbacks in order. For a fetch with one unparseable document among three, it should see the list of two first and then the one skipped id. For a clean fetch and for one with no matches, it should see only the result callback, and for a failed task only the failure callback with the same exception. Running these cases through both public methods also pins down that each one still filters on its own field.

@@ -4,8 +4,10 @@
  * reader id stored inside the answer, and both parse the nested "query" map the same way. Card
  * titles are turned into cards through the TarotCardFactory. Results reach the subclass only
  * through onReturnUserQueriesWithAnswers, which runs once per successful fetch with the documents
- * that parsed, and a failed fetch never calls it. Both calls are asynchronous, so each method
- * returns before its callback fires.
+ * that parsed, and a failed fetch never calls it. Documents that matched but did not parse are
+ * reported through onSkippedUserQueriesWithAnswers, and a failed fetch is reported through
+ * onFailedUserQueriesWithAnswers. Overriding those two is optional. Both calls are asynchronous,
+ * so each method returns before any callback fires.
  */
 package com.telviza.tinytarot.abstract_
 
@@ -31,17 +33,27 @@
     fun getUserQueriesWithAnswers(userId: String){
         // Matches only documents where query.answered is true and query.querentId equals userId,
         // so unanswered questions from the same user are left out.
+        fetchAnsweredQueries("query.querentId", userId)
+    }
+
+    /**
+     * Fetches the answered queries whose userIdField equals userId and reports the outcome through
+     * the callbacks. Both public methods use it, so they parse and report in the same way.
+     * */
+    private fun fetchAnsweredQueries(userIdField: String, userId: String){
         db
             .collection("user_queries")
             .whereEqualTo("query.answered", true)
-            .whereEqualTo("query.querentId", userId)
+            .whereEqualTo(userIdField, userId)
             .get()
             .addOnSuccessListener { queries ->
 
                 val queryList = arrayListOf<Query>()
+                val skippedIds = arrayListOf<String>()
 
                 // Each document is parsed on its own, so a document with a missing field or wrong
-                // type is logged and skipped without losing the rest.
+                // type is logged and skipped without losing the rest. Its id is kept, so that the
+                // subclass can be told about it.
                 for (query in queries){
                     try {
                         // A missing "query" or "queryAnswer" map makes the cast fail, and the
@@ -74,6 +86,9 @@
                             )
                         )
                     }catch (e: Exception){
+                        skippedIds.add(query.reference.id)
+                        // The message names only one of the public methods, but it is logged for
+                        // both of them.
                         Log.d(
                             "XYZ",
                             "getUserQueriesWithAnswers error: $e"
@@ -83,6 +98,15 @@
                 // Runs even when nothing matched or every document failed, and then passes an
                 // empty list.
                 onReturnUserQueriesWithAnswers(queryList)
+
+                // Comes after the results, so the subclass already has the list when it learns
+                // that the list is incomplete.
+                if (skippedIds.isNotEmpty()){
+                    onSkippedUserQueriesWithAnswers(skippedIds)
+                }
+            }
+            .addOnFailureListener { exception ->
+                onFailedUserQueriesWithAnswers(exception)
             }
     }
 
@@ -92,54 +116,9 @@
     fun getUserSubmittedQueriesWithAnswers(userId: String){
         // Same parsing as the querent fetch, but it filters on the reader id inside queryAnswer,
         // so it returns the queries this user answered.
-        db
-            .collection("user_queries")
-            .whereEqualTo("query.answered", true)
-            .whereEqualTo("query.queryAnswer.readerId", userId)
-            .get()
-            .addOnSuccessListener { queries ->
-
-                val queryList = arrayListOf<Query>()
-
-                for (query in queries){
-                    try {
-                        val queryMap = query.data["query"] as HashMap<*, *>
-                        val queryAnswerMap = queryMap["queryAnswer"] as HashMap<*, *>
-                        val cardTitles = queryAnswerMap["cardTitleArray"] as ArrayList<String>
-                        val threeCardsList = tarotCardFactory.getThreeCardsByTitle(cardTitles)
-
-                        val queryAnswer = QueryAnswer(
-                            queryAnswerMap["readerId"].toString(),
-                            queryAnswerMap["answeredTimestamp"] as Timestamp,
-                            queryAnswerMap["readingTitle"].toString(),
-                            queryAnswerMap["readingText"].toString(),
-                            threeCardsList,
-                            cardTitles,
-                        )
-
-                        queryList.add(
-                            Query(
-                                query.reference.id,
-                                queryMap["querentId"].toString(),
-                                queryMap["questionText"].toString(),
-                                queryMap["createdTimestamp"] as Timestamp,
-                                queryMap["answered"] as Boolean,
-                                queryAnswer = queryAnswer
-                            )
-                        )
-                    }catch (e: Exception){
-                        // The message names the other fetch method, so log lines from both fetches
-                        // read the same.
-                        Log.d(
-                            "XYZ",
-                            "getUserQueriesWithAnswers error: $e"
-                        )
-                    }
-                }
-                // Uses the same callback as the querent fetch, so the subclass cannot tell which
-                // method produced the list and must track which one it called.
-                onReturnUserQueriesWithAnswers(queryList)
-            }
+        // Uses the same callbacks as the querent fetch, so the subclass cannot tell which method
+        // produced an outcome and must track which one it called.
+        fetchAnsweredQueries("query.queryAnswer.readerId", userId)
     }
 
     /**
@@ -147,4 +126,17 @@
      */
     abstract fun onReturnUserQueriesWithAnswers(data: ArrayList<Query>)
 
+    /**
+     * callback with the document ids of the answered queries that matched but could not be read.
+     * Runs after onReturnUserQueriesWithAnswers, and only if at least one document was skipped.
+     * Does nothing unless overridden
+     */
+    open fun onSkippedUserQueriesWithAnswers(queryIds: List<String>) {}
+
+    /**
+     * callback for a fetch that failed as a whole, with the exception that firestore reported.
+     * onReturnUserQueriesWithAnswers is not called for that fetch. Does nothing unless overridden
+     */
+    open fun onFailedUserQueriesWithAnswers(exception: Exception) {}
+
 }
